The stop autocompletion only accepts text that carries the index suffix, such as "Hauptbahnhof [1]". When an interviewer types just "Hauptbahnhof" and does not pick a suggestion, the exact lookup finds nothing, even though exactly one stop has that name. The text is then treated as unknown. Typing the plain name of a stop should be enough whenever the name identifies a single stop. Names shared by several stops must stay unresolved, so that no wrong stop is ever picked. Input that already includes the index must keep working as it does today.

The class turns the count module's stop table into autocompletion entries. Every entry has the key "name [index]" and the bare stop name as its value. `getAccurateACLEntry` is the exact lookup: it steps through indices 0 up to `stopNames.size()`, builds the entry for each index that exists, and returns the first entry whose key equals the input, ignoring case. The inline comment states the consequence directly: a bare stop name never matches, because the key always carries the " [index]" suffix.

In practice the interviewer often sees the stop name, types it in full and moves on without choosing a suggestion. The caller builds this source for a questionnaire response, and it probably uses the exact lookup to decide whether typed text is a valid stop. Under the present lines that decision is always negative for a bare name. Take a table {1: "Hauptbahnhof", 2: "Marktplatz", 3: "Marktplatz"}. Today "hauptbahnhof" returns null, although only one stop can be meant.

The name alone is not always enough, and the same table shows why. "Marktplatz" appears at indices 2 and 3, so the plain name cannot tell them apart. Returning the first one would quietly record a stop the interviewer may not have meant, which is worse than rejecting the input. The rule I want is therefore this: a bare name resolves only when exactly one stop carries it. With none or several, the result stays null, as it is today.

Precedence matters too. The indexed key is the precise form and must win. So the existing loop stays as it is and keeps returning as soon as a full key matches. The name fallback runs only after that loop has found nothing. This means "Marktplatz [3]" still yields the entry for stop 3, exactly as now. A typed text that happens to equal both some full key and some bare name is also settled in favour of the full key.

I could fold the name check into the existing loop, counting name hits while still looking for key hits. But that mixes two rules in one loop and makes the early return harder to follow. A separate private helper that scans the table again for a unique name is clearer. Its cost is small, since stop tables are short and this lookup runs once per confirmed input, not on every keystroke. The helper can stop scanning as soon as it sees a second match and return null at that point.

The helper probes the same index range as the other loops, 0 through `stopNames.size()`, and skips missing indices. That way 0-based and 1-based tables behave the same, which is how the rest of the class treats the table. It compares `stopName.toLowerCase()` with the lowercased input, which matches the case-insensitive style of the existing key comparison. When it finds a unique match, it builds the entry with `createACLEntry`. The returned entry therefore has the ordinary "name [index]" key and the bare name as value, identical to what the user would get by picking the suggestion. Callers that read the key or the value see no difference between the two paths. Hashtable values cannot be null, but I keep a null check on the fetched name because the lookup by probed index returns null for a gap.

Some cases stay exactly as they are. With a null `stopNames`, the method still returns null before any lookup. A key with an index that does not exist, such as "Hauptbahnhof [9]", does not match any full key. It also does not equal any bare name, because the brackets are part of the text, so it still returns null. I deliberately do not strip a bracketed suffix and retry, because that would accept a wrong index silently. Leading or trailing blanks are not trimmed either. That keeps the change to the one rule the task asks for. A null key still fails on `toLowerCase`, and now it fails even when the table has no stop, because the helper lowercases the key before it probes any index.

The javadoc of `getAccurateACLEntry` and its inline comment currently say that a bare name never matches. That becomes false, so both need to describe the new rule and its limit to unique names. The class comment describes what an entry looks like. It should also say that the exact lookup accepts a unique bare name, so that anyone reading the class learns it in one place. `getItems` and `getStopIndex` keep their behaviour. Suggestions are still listed by contains-matching on the full key, and index parsing is untouched.

Here are the examples under the new lines, using the table above. "hauptbahnhof" returns the entry with key "Hauptbahnhof [1]" and value "Hauptbahnhof". "Marktplatz" returns null, because two stops share the name. "marktplatz [2]" returns the stop 2 entry through the unchanged full-key path. "Bahnhof" returns null, because the name must match completely and does not match partly.

A test should pin down four things. First, a unique bare name resolves to the right index, in any letter case. Second, a duplicated bare name gives null. Third, an indexed key still resolves when its name is duplicated, and it wins over a name match. Fourth, a partial name or an unknown index gives null. One further case should run against a table that starts at index 0, to confirm the probing range still finds the first stop.

@@ -12,7 +12,8 @@
 
 /**
  * Autocompletion source over the count module's stop names. Each entry has the key "name [index]"
- * and the bare stop name as its value.
+ * and the bare stop name as its value. The exact lookup also accepts the bare stop name, as long as
+ * exactly one stop carries that name.
  */
 public class StopsAclSource extends DefaultMutableACLSource {
 
@@ -138,13 +139,15 @@
     }
 
     /**
-     * Returns an entry which exactly matches the key, ignoring case.
+     * Returns an entry which exactly matches the key, ignoring case. If no key matches, the given text is
+     * compared with the bare stop names: if exactly one stop has that name, its entry is returned. If
+     * several stops share the name, null is returned, since the stop cannot be determined.
      */
     @Override
     public IAclEntry getAccurateACLEntry(String key) {
         Integer stopIdx = null;
-        // The key must include the " [index]" suffix and is compared case-insensitively, so a bare
-        // stop name never matches.
+        // The key is compared case-insensitively. A key with the " [index]" suffix always takes
+        // precedence; a bare stop name only matches if no other stop has the same name.
         if (stopNames == null) {
             return null;
         }
@@ -158,7 +161,30 @@
                 }
             }
         }
-        return null;
+        return getEntryForUniqueStopName(key);
+    }
+
+    /**
+     * Returns the entry of the stop whose bare name equals the given name, ignoring case. If no stop or more
+     * than one stop has that name, null is returned.
+     * @param stopNameWithoutIndex
+     * @return
+     */
+    private IAclEntry getEntryForUniqueStopName(String stopNameWithoutIndex) {
+        String searchName = stopNameWithoutIndex.toLowerCase();
+        AclEntry match = null;
+        for (int i = 0; i <= stopNames.size(); i++) {
+            Integer stopIdx = new Integer(i);
+            String stopName = (String) stopNames.get(stopIdx);
+            if (stopName != null && stopName.toLowerCase().equals(searchName)) {
+                if (match != null) {
+                    // Several stops share this name, so the stop cannot be determined.
+                    return null;
+                }
+                match = createACLEntry(stopIdx, stopName);
+            }
+        }
+        return match;
     }
 
     /**
